Song rows draw the title and artist as uniform text, so when a list is narrowed by a search nothing in a row shows why it is there, and the user has to reread both lines to find what was typed. Let whoever builds a row optionally pass the search text, and have its words stand out wherever they occur in the title or artist. Ignore letter case, and treat words separated by ordinary or full-width spaces independently, since one may match the title and another the artist. Rows built without search text must look as they do now.

The row gets everything it draws from its constructor, which today takes selected, song and position and nothing else. The title goes to Text as song.title and the artist as song.artist, both plain strings. Each line therefore has one colour from end to end: onSurface for the title, onSurfaceVariant for the artist. No caller has any way to say that part of a line matters more than the rest.

That is fine for browsing, but weak as soon as a list is the answer to a search. The row is the only place where the title and artist become text, so it is also the only place where a match can be shown. A screen that wants this today would have to rebuild the row itself. I do not know which screens filter songs, and that still has to be checked before anything passes the new value. The row only has to make it possible.

The natural entry point is a fourth constructor value, because the row already works that way: a different song or selection means a new instance. AlbumHeader builds the row with three positional arguments, the selection flag, the song and the selection index, and then invokes it. So the new value has to come last and have a default. I make it a nullable String defaulting to null, in line with position, which also uses null for "nothing to show". That call keeps compiling and asks for no highlighting.

The next question is what counts as a match. Looking for the whole typed text in each line is the simplest rule, but it fails on a very ordinary query. Title and artist are two separate strings, so someone who types a word from each would see nothing marked in either. I split the text into words and look for every word in both lines. The cost is that a very short word, such as a single letter, marks many places. That is literally what was typed, so I accept it.

For splitting I use the ordinary space and the full-width space U+3000. Some of the comments in this code are in Chinese, so the users probably type with an input method that can produce the wide one. Pieces that are blank are dropped. This matters for more than tidiness: an empty word would be found at every position with a length of zero, and a search loop that advances by the word's length would never end. After filtering, every word has at least one character, so the loop always moves forward.

Take a title "Blue Moon River" and an artist "The Moonlights". Under the present lines both are drawn in their single colours whatever the user typed, because the row never learns of it. With "moon" passed in, the title gets a marked range 5..8 and the artist a marked range 4..7, and the capital M in both is matched because case is ignored. With "blue moonlights", the title is marked at 0..3 and the artist at 4..13, which the whole-text rule would have missed entirely.

Words can also overlap. With "moon onl" against "The Moonlights", the first word covers 4..7 and the second 6..8. Adding one span per hit would stack two translucent backgrounds on the shared letters, and I would rather not depend on how the text renderer treats that. So I first mark characters in a BooleanArray as long as the text, then read off the continuous runs. The example gives one range, 4..8. Touching words merge in the same way, and the order in which the words were typed makes no difference.

For the look, bold is no help in the title, which is already FontWeight.Bold. In the artist line it would change the text width and so move the point where the ellipsis falls. I use the theme's primary colour for the letters plus a faint background in the same colour. The background is there because in some themes primary may sit close to onSurface, and colour alone would then be easy to miss. Neither property affects the measured width, so the one-line layout should stay as it is.

One limit remains. Both lines are cut with an ellipsis when they are too long, and a match past the cut is not seen. Scrolling the text or moving the cut so that the match shows would be a much larger change to the row, and would make titles harder to recognise. I leave that alone and say so in the comment beside the title. The header comment also speaks of three constructor fields, which stops being true, so it has to be reworded.

The finding of ranges does not need Compose, so I keep it as a plain function outside the class, internal so that a unit test can reach it. The composable part only reads the theme colours and turns ranges into spans; IntRange includes its end while addStyle excludes it, hence the last + 1. Scanning two short strings per row is cheap, so I see no need to remember the result between compositions.

A test should pin down the ranges for the examples above: a match in different case, two words that overlap, two that touch, a repeated word giving several ranges, and a word that occurs nowhere giving an empty list. A match ending on the last character is worth its own case, because the run then ends at the text's length and not at an unmarked character. A row built with three arguments should also be checked to carry no spans, and so should one given only spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable song row from values fixed at construction: a round selection marker that
  * can show a number, the cover image, then the title and artist stacked in the remaining width.
- * Showing a different song or selection takes a new instance, because invoke only reads the three
- * constructor fields.
+ * When a search text is given, its words are marked wherever they occur in the title or artist.
+ * Showing a different song, selection or search text takes a new instance, because everything
+ * drawn comes from the constructor fields.
  */
 package com.music.purelymusic.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +43,14 @@
 class SongItemContent(
     val selected: Boolean,
     val song: Song,
-    val position: Int?
+    val position: Int?,
+    val highlight: String? = null
 ) {
+    // Words are looked up separately, because one may match the title and another the artist.
+    // U+3000 is the full-width space that Chinese input methods can produce.
+    private val highlightWords: List<String> =
+        highlight?.split(' ', '\u3000')?.filter { it.isNotBlank() }.orEmpty()
+
     @Composable
     operator fun invoke() {
         // fillMaxSize makes the row take all the space its parent offers, and the 12dp padding
@@ -87,9 +97,9 @@
             // 歌曲信息
             Column(modifier = Modifier.weight(1f)) {
                 // Title and artist each stay on one line and end in an ellipsis when they overflow
-                // the weighted width.
+                // the weighted width, so a highlighted match beyond the cut is not seen.
                 Text(
-                    text = song.title,
+                    text = highlighted(song.title),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -98,7 +108,7 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = song.artist,
+                    text = highlighted(song.artist),
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -107,4 +117,49 @@
             }
         }
     }
+
+    /** 高亮文本中与搜索关键字匹配的部分 */
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        // Colour and background leave the text width alone, unlike a heavier font weight.
+        val matchColor = MaterialTheme.colorScheme.primary
+        val matchStyle = SpanStyle(
+            color = matchColor,
+            background = matchColor.copy(alpha = 0.15f)
+        )
+        return buildAnnotatedString {
+            append(text)
+            for (range in findHighlightRanges(text, highlightWords)) {
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
 }
+
+/**
+ * 查找关键字在文本中出现的位置，忽略大小写
+ *
+ * Overlapping or touching matches are merged into one range. The words must not be empty.
+ */
+internal fun findHighlightRanges(text: String, words: List<String>): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.fill(true, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var begin = 0
+    while (begin < text.length) {
+        var end = begin
+        while (end < text.length && marked[end]) end++
+        if (end > begin) ranges.add(begin until end)
+        // The character at end is unmarked or past the text, so the search resumes after it.
+        begin = end + 1
+    }
+    return ranges
+}
